The full-name input can say whether both names are filled in, but not which one is missing, and the only focus request it offers goes to the last name. A user who has typed a last name and left the first name empty is therefore sent back to the field that is already done. Screens should be able to ask the input to put the cursor on the name that still needs filling, last name first, and learn whether there was one. Hidden or locked inputs must not take focus. The existing completeness check and last-name focus must behave as they do now.

The view already holds the knowledge a screen needs here, but it throws it away. hasSelection joins mLastNameEdit.hasText() and mFirstNameEdit.hasText() with a logical and, so a missing last name and a missing first name both come out as the same false. The only focus call is focusLastName, which always goes to mLastNameEdit whatever the fields contain.

Take a last name of "Mori" and an empty first name. Today hasSelection evaluates true and false, giving false, and a screen that reacts with focusLastName puts the cursor back on "Mori". A screen could read both names through the getters and compare them with the empty string, but it would still have no way to focus the first name, because nothing public reaches that field.

I want one place that answers which name is missing, and both questions built on top of it. A private findMissingName returns the last-name field if that has no text, otherwise the first-name field if that has none, otherwise null. hasSelection then becomes a test for null, and the new focusMissingName focuses whatever field comes back. With "Mori" and an empty first name, hasSelection is still false, while focusMissingName now lands on mFirstNameEdit and returns true.

The simpler alternative is a focusFirstName beside focusLastName. I do not like it, because every screen would then have to work out for itself which of the two to call, and its idea of empty could drift from the one hasText uses. If hasText treats a name of only spaces in some particular way, the completeness check and the focus choice should follow it together. Changing focusLastName to pick the field is also wrong: the enrolment and profile screens call it by that name today and should keep getting the last name.

The visibility rule moves into the shared helper. A view whose own visibility is not VISIBLE currently counts as filled, so hasSelection returns true before looking at either name. In the helper the same condition returns null, meaning nothing is missing, so hasSelection still gives true and focusMissingName returns false without touching a field. I keep the check on getVisibility and do not switch to isShown, since that would also take hidden parents into account and alter the validation result.

Locking needs its own bit of state. lockInput calls disableInput on both children and records nothing, so afterwards the view cannot tell that it is locked. Asking a disabled field for focus is probably useless at best, and reporting true for it would stop the screen from looking elsewhere. I set a boolean in lockInput and have focusMissingName return false when it is set. This class offers only the locking direction, so the flag never needs resetting. The lock must not leak into hasSelection, though: a locked input with an empty name is incomplete today and has to stay that way, which is why the flag is checked in the focus method and not in the helper.

The boolean result matters because the profile screen holds two of these inputs, one for kanji and one for kana. It can ask the first and move on to the second only if the first answers false. The value says that a field was asked to take focus. It does not promise that the platform granted it, and I say so in the Javadoc, because focusNameField is used here only as a statement and gives this class nothing to check.

The remaining combinations follow from the order in the helper. With both names empty, the last name is chosen, which matches where focusLastName goes. With an empty last name and a filled first name, it is again the last name. With both filled, hasSelection is true and focusMissingName returns false, leaving focus where it is. The order of the hasText calls is also unchanged: the last name is asked first, and the first name only if the last one has text.

The new method leaves the error line alone. Showing and hiding it belongs to onValueChanged and onCleared, and a screen may well want the message to remain while the cursor moves to the empty field. The class comment lists what the main methods do, so it should mention the new one too. No screen has to change for this to go in; adopting the call is a separate decision for each of them.

A test should pin hasSelection for all four filled and empty combinations, plus the hidden case, since its body is being rebuilt. For focusMissingName it should check the target field and the result for the same combinations, then that a hidden input and a locked input with empty names both return false and request no focus. One more check is worth having: after lockInput with an empty first name, hasSelection is still false.

@@ -2,6 +2,7 @@
  * Collects a last name and a first name through two NameEditView children, with one shared error
  * line. Text edits in either child come back through onTextChanged and are forwarded to the
  * ActionCallback given by setListener. hasSelection reports whether both names are filled in, and
+ * focusMissingName moves focus to a name that is not, trying the last name before the first name.
  * onValueChanged and onCleared show or hide the error. The constructor binds the children before
  * it gives them titles, hints and listeners.
  */
@@ -27,6 +28,9 @@
     TextView mErrorMessage;
 
     private ActionCallback listener;
+
+    // Set by lockInput. It stays set, because this view has no call that unlocks the fields.
+    private boolean inputLocked;
 
     public FullNameInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +58,27 @@
 
     @Override
     public boolean hasSelection() {
+        // Nothing is missing when both names are filled in or when the input is hidden.
+        return findMissingName() == null;
+    }
+
+    /**
+     * Finds the field that still has to be filled in, looking at the last name first.
+     *
+     * @return the empty field, or null if both names are filled in or this view is hidden
+     */
+    private NameEditView findMissingName() {
         // A hidden input counts as filled, so it never blocks validation.
         if (getVisibility() != VISIBLE) {
-            return true;
+            return null;
         }
 
-        // Both names are required. For example, a last name with an empty first name gives false.
-        return mLastNameEdit.hasText() && mFirstNameEdit.hasText();
+        // Both names are required. For example, a last name with an empty first name gives the
+        // first-name field.
+        if (!mLastNameEdit.hasText()) {
+            return mLastNameEdit;
+        }
+        return mFirstNameEdit.hasText() ? null : mFirstNameEdit;
     }
 
     @Override
@@ -77,6 +95,8 @@
     }
 
     public void lockInput() {
+        // Remembered so that focusMissingName leaves the disabled fields alone.
+        this.inputLocked = true;
         mLastNameEdit.disableInput();
         mFirstNameEdit.disableInput();
     }
@@ -86,6 +106,28 @@
      */
     public void focusLastName() {
         mLastNameEdit.focusNameField();
+    }
+
+    /**
+     * Moves focus to the name that is still empty. If both are empty, the last name is chosen.
+     * Nothing happens when both names are filled in, when this view is hidden, or after lockInput.
+     * The error line is left as it is.
+     *
+     * @return true if a field was asked to take focus, false if there was none to ask. A screen
+     *         with several name inputs can use false to go on to the next one.
+     */
+    public boolean focusMissingName() {
+        // Only focus depends on the lock. A locked input with an empty name is still incomplete.
+        if (this.inputLocked) {
+            return false;
+        }
+
+        final NameEditView missingName = findMissingName();
+        if (missingName == null) {
+            return false;
+        }
+        missingName.focusNameField();
+        return true;
     }
 
     public String getFirstName() {
